The "more apps" screen fails silently. If the request fails, if the server returns an empty list, or if one entry in the response is malformed, the user just sees a blank screen. They get no explanation and no way to try again except leaving and coming back.

The screen should tell the user when the list cannot be shown. When the failure is worth retrying (a failed request or an unreadable response), it should offer to fetch again. Retrying must not leave duplicate or half-loaded entries behind, because taps are matched to entries by position.

Today `loadApps` fires one asynchronous GET and relies on two callbacks. The success callback only does work when the array is non-empty. It walks the entries, appends an `AppItem` to the `apps` field for every package other than our own, and then builds a `LogoListAdapter` over `apps` and binds it. Everything sits in a try whose catch is empty. The only failure override, `onFailure` with a `String` response, just calls the base handler. Every path that does not end in a bound adapter leaves the user looking at an empty list with no explanation.

There are four distinct silent paths. An empty array skips the whole block, as its own comment admits. A missing key makes `getString` throw, and the comment above the reads says the catch then skips binding the adapter. A failed request reaches an `onFailure` override that does nothing visible. The fourth is subtler: when every entry in the array is this app's own package, the adapter is bound over an empty list. That is also a blank screen, just reached a different way.

The catch path has a second weakness that matters once retrying is possible. Entries are appended straight into `apps` inside the loop. If the response has three entries and the second lacks "package", the first entry is already in `apps` when the exception fires. Nothing is bound, so that is harmless today. But if the same handler ran again on a retry and succeeded, `apps` would start with that stale first entry followed by the whole fresh list. The adapter would then show a duplicate, and since the click listener indexes `apps` by list position, the rows would still line up but one app would appear twice. So a retry requires the success path to stop mutating `apps` until it knows the whole array parsed.

That shapes the parsing change. I collect entries into a local `ArrayList<AppItem>` named `loaded` and only after the loop replace the contents of `apps` with it, using `clear` followed by `addAll`. I keep the field itself rather than assigning a new list. The field comment says `apps` is filled only by `loadApps` and read by position in the click listener, and that stays true. Any adapter already handed the old list is replaced by the new adapter built right after. If the loop throws, `apps` is untouched, whatever it held before.

For telling the user, I want one small helper that takes a message and whether a retry makes sense. It builds an `AlertDialog` with that message and always a "Close" button. When retrying is allowed it adds a "Retry" button whose listener simply calls `loadApps` again. A dialog fits better than a toast because it can carry the retry action. Setting an empty view on the `ListView` would need another view in the layout, and I would rather not change the layout for this. The helper first checks `isFinishing()`, because the response can arrive after the user has already backed out, and showing a dialog on a finishing activity leaks its window. I use plain English strings, matching how the file already hard-codes its URLs and log tags rather than reading resources.

Which paths get a retry is a judgement about cause. A failed request and an unreadable body are probably transient or server-side, so fetching again is reasonable and they get "Retry". An empty array, or a list made up only of our own package, is a valid answer from the server. Offering to fetch the same answer again would only invite a pointless loop, so those say "No other apps are available right now." with just "Close".

The failure callbacks need more than a one-line change. In the HTTP library this class uses, `JsonHttpResponseHandler` probably routes failures to different `onFailure` overloads depending on the body. A body that does not parse as JSON goes to the `String` overload the file already overrides. A failure with no body at all, such as a dropped connection, probably goes to the overload taking a `Throwable` and a `JSONObject`, called with null. An error status carrying a JSON array goes to the `JSONArray` overload. Overriding only the `String` version would leave the most common case, no network, as silent as before. So I override all three, keep each calling its `super`, and have each show "The list of apps could not be loaded." with a retry. The stale comment claiming a failed request only calls the base handler gets rewritten to describe this.

The empty-array case needs an `else` on the existing `if(jsonarray.length() !=0)`, and its comment changes from "leaves the list without an adapter, so nothing is shown" to say the user is told there is nothing to show. The catch gets a call offering a retry with "The list of apps could not be read.", and the comment above the `getString` reads is updated to match. The own-package-only case is handled right after binding: if `apps` is empty at that point, the same "nothing available" message appears.

Two examples make this concrete. Suppose the server answers `[]`. Today nothing happens at all. With the change, the `else` branch shows "No other apps are available right now." with a single Close button, and no adapter is bound, as before. Now suppose it answers three objects where the second has no "package" key. Today the first `AppItem` lands in `apps`, `getString` throws on the second, the catch swallows it, and the screen stays blank with `apps` holding one orphan entry. With the change, the first item lands only in `loaded`, the exception discards `loaded`, and `apps` stays as it was. The user sees "The list of apps could not be read." with Retry and Close. Tapping Retry issues a fresh GET, and if that succeeds, `apps` ends up holding exactly the new entries.

Some things deliberately stay as they are. The request URL, the image path construction, the keys read from each object and the order in which entries appear are all unchanged. The adapter is still built once per successful load from the complete list. The click listener is untouched and still reads `apps.get(position)`. Retry cannot overlap an in-flight request, because the dialog only appears after a request has finished and only one failure callback fires per request. `onCreate` still calls `loadApps` exactly once. Since `MainActivity` only starts this activity through an explicit intent, that call site does not care about any of this.

A Robolectric test should pin the visible behaviour. Drive the handler with an empty array and assert that the latest alert dialog shows the "nothing available" message and has no positive button. Drive it with an entry missing "package" and assert that the dialog offers Retry and that `apps` is still empty. Then feed a valid array after that and assert that `apps` contains exactly the new items, with none left over. It should also check that the no-body failure overload shows the retry dialog, since that is the path the current code misses entirely.

@@ -7,6 +7,8 @@
 package com.ln.guesslogo.logosbrand.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +60,30 @@
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 		loadApps();
 	}
+	/**
+	 * Tells the user why no apps are listed. With canRetry the dialog also offers to fetch the
+	 * list again; closing it leaves the screen as it is.
+	 */
+	private void showLoadProblem(String message, boolean canRetry)
+	{
+		// The response may arrive after the user has left this screen.
+		if(isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		if(canRetry)
+		{
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadApps();
+				}
+			});
+		}
+		builder.setNegativeButton("Close", null);
+		builder.show();
+	}
 	public void loadApps()
 	{
 		
@@ -68,17 +94,21 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONArray jsonarray) {
 				super.onSuccess(statusCode, headers, jsonarray);
 				
-				// An empty array leaves the list without an adapter, so nothing is shown.
+				// An empty array leaves the list without an adapter and tells the user that
+				// there is nothing to show.
 				if(jsonarray.length() !=0)
 				{
 					try
 					{
 						Log.d("response",jsonarray.toString());
+						// Entries are collected apart from apps, so a bad entry or a second
+						// load never leaves apps half filled or holding the same app twice.
+						ArrayList<AppItem> loaded = new ArrayList<AppItem>();
 						for(int j=0;j<jsonarray.length();j++)
 						{
 						// Each entry must carry name, description, link_image and package.
 						// getString throws on a missing key, and the catch below then skips
-						// binding the adapter, leaving the list empty.
+						// binding the adapter and offers to load the list again.
 						JSONObject obj  = jsonarray.getJSONObject(j);
 						String name = obj.getString("name");
 						String desc = obj.getString("description");
@@ -89,25 +119,51 @@
 						String path_image = "http://apps.example/images/"+imageName;
 						// Skip this app itself.
 						if(!_package.equals(getPackageName()))
-						apps.add(new AppItem(name, desc,path_image,_package));
+						loaded.add(new AppItem(name, desc,path_image,_package));
 						}
+						apps.clear();
+						apps.addAll(loaded);
 						// The adapter is built once, after the loop, from the complete list.
 						appAdapter = new LogoListAdapter(MoreAppActivity.this,apps);
 						appListView.setAdapter(appAdapter);
+						// Every entry may have been this app itself.
+						if(apps.isEmpty())
+							showLoadProblem("No other apps are available right now.", false);
 						
 					}catch(Exception e)
 					{
-						
+						// A malformed entry leaves apps as it was before this load.
+						showLoadProblem("The list of apps could not be read.", true);
 					}
+				}
+				else
+				{
+					showLoadProblem("No other apps are available right now.", false);
 				}
 	
 			}
 
-			// A failed request only calls the base handler, so the screen stays empty.
+			// A failed request reaches one of these overloads depending on its body: plain
+			// text, none at all, or JSON. Each one offers to load the list again.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				showLoadProblem("The list of apps could not be loaded.", true);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showLoadProblem("The list of apps could not be loaded.", true);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showLoadProblem("The list of apps could not be loaded.", true);
 			}
 
 
